When a theme's rewarded video fails to load, the error message offers only OK. Anyone who still wants the theme has to dismiss it, tap the theme again and choose the video option again. The message should also offer a Retry button that asks for the same theme's video once more, whichever way the failure came about. A retry should get its full waiting time and count as a watch-video tap in analytics. OK keeps working as it does now, and Retry should not appear when no theme video has been asked for or the last one earned its reward.

There are two ways to the same failure message. The ad callback onError builds an alert with the failedtoloadvideo text and an OK button whose listener is null. The timeout, or a video that is not loaded at the moment of the tap, leads to showLoadError, which builds an identical alert unless loadFailed is set. In both cases OK just closes the dialog, so the user is left to start the whole request again by hand.

The reason neither dialog can do better is that neither knows what was being asked for. The theme exists only as a parameter captured by the watch-video lambda in showPurchaseOptions. onError receives a name string, and showLoadError receives nothing. So the activity needs to remember the theme of the latest request, and the code that starts a request has to be reachable from somewhere other than that one lambda.

I could try to recover the theme in onError from its name argument, since the request passes theme.id.toString() as the last argument to showRewardedVideo. That probably comes back unchanged, but it would still leave showLoadError with nothing, and it would mean parsing an id out of a string that is also used as an analytics label. A nullable field set when the request starts serves both paths and depends on no such assumption.

Reopening the unlock dialog from Retry is another possibility, but it only saves one of the steps. The user has already chosen the video, so Retry should go straight to it. I therefore move the body of the lambda into a private method taking the theme, and have both the lambda and Retry call it. That keeps the logWatchVideoTap call inside the shared path, so a second attempt is recorded just as it is today when someone goes back through the dialog.

The delicate part is the timeout. onError sets loadFailed but does not cancel the pending message on the handler; it relies on the flag to silence showLoadError later. That works while nothing resets the flag. A quick Retry does reset it, and then the timeout left from the first attempt would find loadFailed false and announce a failure in the middle of the second. So each request first has to clear the handler. Its comment says it holds only the video timeout, so clearing everything on it is safe.

Take theme 7, with the watch option tapped at second 0, onError arriving at second 3 and another attempt starting at second 5. Under the present code the second attempt sets loadFailed back to false while the first timeout is still queued, so showLoadError can run five seconds before the second attempt has used up timeoutMillis, hiding the overlay and showing the error. With the handler cleared at the start of each request, only the timeout posted at second 5 remains, and the second attempt gets its whole allowance.

The simpler case is theme 7 with isRewardedVideoLoaded() returning false. Today showLoadError runs at once and shows the message with OK alone. Afterwards the same message carries Retry as well; pressing it checks again, and either plays the video or brings the message back. No loop can run by itself, because every round needs a tap. Whether a video becomes available in between depends on the ad base class, which probably does its own loading. I leave that alone, because Retry promises no more than repeating the request by hand does, though it is worth checking on a device.

Retry must not appear where it has no meaning. An error that arrives before any request, for instance from preloading, finds the remembered theme null, so the dialog stays as it is now. After onReward the theme is unlocked, so I clear the field there; otherwise a later error could offer to replay a video for something already earned. An interrupted video leaves the field set, which is reasonable, since that attempt did not unlock the theme.

Since both paths need the same extra button, I build the dialog in one helper instead of extending two copies. The checks around it stay where they are: onError still shows it unconditionally and then sets loadFailed, and showLoadError still logs its own event and skips the dialog when the flag is set. An onError that follows a timeout can still put up a second dialog, as it can today. The Retry label is a literal in the same coloured HTML as OK, which keeps the two buttons alike without a new string resource. The comment on loadFailed also has to say that a retry clears it.

Tests should pin down that both failure paths offer Retry after a request and that pressing it asks for the same theme id. They should also cover an error with no earlier request, and one after a reward, showing OK only. The most valuable one is the timing case: fail, retry before the first timeout is due, advance the clock past that moment, and expect no error until the second timeout expires.

@@ -63,10 +63,15 @@
     lateinit var remoteConfigManager: RemoteConfigManager
 
     /**
-     * Set by onError and cleared at each watch-video tap; showLoadError reads it to skip a second
-     * copy of the failure dialog.
+     * Set by onError and cleared at each watch-video tap or retry; showLoadError reads it to skip
+     * a second copy of the failure dialog.
      */
     private var loadFailed: Boolean = false
+    /**
+     * The theme whose video was last asked for, so the load-error dialog can offer a retry. Null
+     * until the first request and again after a reward.
+     */
+    private var requestedTheme: Theme? = null
     /**
      * Holds only the video timeout, so clearing all its messages with a null token cancels just
      * that timeout.
@@ -148,10 +153,7 @@
 
     override fun onError(name: String) {
         hideProgress()
-        AlertDialog.Builder(this)
-            .setMessage(getString(R.string.failedtoloadvideo))
-            .setPositiveButton(Html.fromHtml("<font color='#E29657'>OK</font>"), null)
-            .show()
+        showLoadErrorDialog()
         // Marks the failure so that, if the timeout fires later, showLoadError hides the overlay
         // without repeating this dialog.
         loadFailed = true
@@ -167,6 +169,8 @@
     override fun onReward(id: Int, name: String) {
         eventLogger.logRewardedVideoFinished("Theme", name)
         hideProgress()
+        // The theme is unlocked, so a later load error has nothing left to retry.
+        requestedTheme = null
         // Update paid themes
         val themes = ArrayList<Theme>()
         val paidThemeIds = prefStore.paidThemeIds
@@ -247,16 +251,7 @@
             text,
             fontManager,
             {
-                eventLogger.logWatchVideoTap("Theme", theme.id.toString())
-                loadFailed = false
-                if (isRewardedVideoLoaded()) {
-                    showProgress()
-                    showRewardedVideo(EntryPoint.THEME, theme.id, this, theme.id.toString())
-                    // Give up waiting for the video after the timeout
-                    handler.postDelayed({ showLoadError() }, timeoutMillis)
-                } else {
-                    showLoadError()
-                }
+                requestThemeVideo(theme)
             },
             {
                 eventLogger.logUnlockAllTap("Theme")
@@ -293,10 +288,36 @@
         // hidden either way.
         if (!loadFailed) {
             eventLogger.logUnlockAlertErrorViewed()
-            AlertDialog.Builder(this)
-                .setMessage(getString(R.string.failedtoloadvideo))
-                .setPositiveButton(Html.fromHtml("<font color='#E29657'>OK</font>"), null)
-                .show()
+            showLoadErrorDialog()
+        }
+    }
+
+    private fun showLoadErrorDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.failedtoloadvideo))
+            .setPositiveButton(Html.fromHtml("<font color='#E29657'>OK</font>"), null)
+        // Without a requested theme there is nothing to retry, so only OK is offered.
+        requestedTheme?.let { theme ->
+            builder.setNegativeButton(Html.fromHtml("<font color='#E29657'>Retry</font>")) { _, _ ->
+                requestThemeVideo(theme)
+            }
+        }
+        builder.show()
+    }
+
+    private fun requestThemeVideo(theme: Theme) {
+        eventLogger.logWatchVideoTap("Theme", theme.id.toString())
+        // onError leaves its timeout pending; drop it so it cannot cut this attempt short.
+        handler.removeCallbacksAndMessages(null)
+        requestedTheme = theme
+        loadFailed = false
+        if (isRewardedVideoLoaded()) {
+            showProgress()
+            showRewardedVideo(EntryPoint.THEME, theme.id, this, theme.id.toString())
+            // Give up waiting for the video after the timeout
+            handler.postDelayed({ showLoadError() }, timeoutMillis)
+        } else {
+            showLoadError()
         }
     }
 
